The details page of an expandable row can come from a URL with a query or fragment of its own, but our parameters are simply tacked on to the end of that text. After a fragment they become part of the fragment and the page never gets them. If the URL already carries a parameter we also supply, including `o3ctx`, the name is sent twice. Make such URLs work: the fragment stays last, each supplied name goes out once with our value, and stray empty pieces of the query disappear. Other URLs must come out exactly as now.

The renderer takes a page URL, strips the application prefix if it is there, builds a query text from the page parameters and `o3ctx`, and glues that text to the end of the URL. The only thing it asks about the URL is whether a `?` occurs anywhere in it, which decides between `?` and `&` as the joining character. That is enough for a bare page name and for a URL with a simple, unrelated query, but not for everything a URL can hold.

The first failure is the fragment. Take the source URL `norvora:CaseHome.do?tab=1#notes`, one page parameter `caseID` with the value 42, and write N for the screen context's value. The present lines hand `CaseHome.do?tab=1#notes&caseID=42&o3ctx=N` to `RendererUtils.secureURL`. Everything after the `#` is fragment, so the browser never sends `caseID` or `o3ctx` to the server. The page opens without its key and without knowing that it sits in a details row.

The second failure is repetition. With `CaseHome.do?caseID=7&tab=1` and the same page parameter, the present lines give `CaseHome.do?caseID=7&tab=1&caseID=42&o3ctx=N`. A servlet container normally returns the first of several values for a name, so the page most likely shows case 7 although the component asked for 42. An `o3ctx` copied along in the source URL has the same effect: the stale context comes first and ours is probably ignored.

Both have one cause: the URL is treated as opaque text to which more text can be added. So I want to take it apart once, into the part before the query, the pieces of its own query, and the fragment, and then put it together in the right order. A small private nested class, `PageURL`, fits this, because those three parts and the parameters being set belong together, and `render` then only says which parameters it wants.

A narrower remedy would be to cut off the fragment before the query is appended and put it back afterwards. That cures the first example and leaves the second as it is, since the duplicates come from never looking inside the existing query. `java.net.URI` is another candidate, but its constructor rejects texts with characters such as a raw space, which pass through today. A plain split at `#`, `?` and `&` rejects nothing.

Which value wins needs a decision. The component's page parameters are the more specific instruction, since they are resolved for this row, while the URL's query is whatever was stored with it. So a name set by the renderer displaces the same name in the URL. The screen context is set last, so it also replaces a page parameter that happens to be called `o3ctx`; only the renderer knows the context the frame is shown in.

The pieces of the URL's own query that stay are kept as raw text, in their order. Decoding and encoding them again could turn `%20` into `+`, and there is no reason to touch what is not ours. The set parameters follow in the order in which they are set, encoded by the existing `encode`. For `CaseHome.do?tab=1` with `caseID` 42 the result is therefore `CaseHome.do?tab=1&caseID=42&o3ctx=N`, character for character what the present lines produce. A bare `CaseHome.do` likewise still gets `?caseID=42&o3ctx=N`.

For the two failing inputs the new lines give `CaseHome.do?tab=1&caseID=42&o3ctx=N` with `#notes` put back at the very end, and `CaseHome.do?tab=1&caseID=42&o3ctx=N`. In the second, the stored `caseID=7` is gone and `tab=1` is left alone.

Names have to be compared decoded, because the URL may spell a name with escapes while the component's map holds the plain one. `URLDecoder` throws an `IllegalArgumentException` on a broken escape such as `%zz`, though, and a URL like that renders today. For such a name I fall back to the text as it stands, so the piece is simply carried along. A piece without `=` is taken as a name with no value, and is displaced or kept by the same rule.

A name that the URL itself repeats, say `id=1&id=2`, may be a deliberate multi-valued parameter. As long as the renderer does not set `id`, both pieces stay. If it does, both go, because leaving one of them would bring back the ambiguity this is meant to end. Holding the own pieces in a list, and not in a map, is what keeps the first case intact.

Empty pieces are dropped. A URL ending in a bare `?` now yields `CaseHome.do?&caseID=42&o3ctx=N`; afterwards it yields `CaseHome.do?caseID=42&o3ctx=N`. A doubled `&` inside the query shrinks to one in the same way. Neither carries a parameter, so the page receives the same values. A `?` inside a fragment, as in `CaseHome.do#a?b`, no longer counts as the start of a query, because the fragment is split off first.

The call to `RendererUtils.secureURL` needs some care. It probably adds something to the query or works on its text, so it should be given the address and query only, with the fragment joined to whatever it returns. If the fragment went in with the rest, an addition at the end would fall into the fragment again. The URL still ends up in the same local variable, so the panel markup further on has nothing to adapt to. Whether the page's script extends the panel's URL before it loads the frame still has to be checked; if it does, it has to respect the fragment too.

The class comment should state the new rules, since someone configuring a list with a stored URL has to know which value wins. The existing test cases only hand over the renderer's class, so the public surface they rely on does not move. The new class and the helper for names are private and static. The code also stays with explicit generic arguments and loops like the ones already there, so it asks for no newer language level.

Tests should pin down the URL passed on for a source URL with a fragment, one with a query that shares a name with a page parameter, one that carries its own `o3ctx`, and one that repeats an unrelated name. A name with an escape that matches a page parameter and a name with a broken escape are worth one case each. Alongside those, a bare page and a page with an unrelated query should be compared with the exact text produced today, since that is the promise to every list that already works.

@@ -16,8 +16,11 @@
 import norvora.util.dom.html2.HTMLUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DocumentFragment;
@@ -33,6 +36,10 @@
  * component's link parameters and its parameters named
  * <code>__o3inpageparam.</code> followed by the page parameter's name, whose
  * values are the paths of the parameters' values (the code of a code item).
+ * The page's URL may have a query and a fragment of its own: a parameter of
+ * its query gives way to a page parameter of the same name, and the fragment
+ * stays at the end. The screen context is always the one set here, whatever
+ * the URL or the page parameters say.
  * The page's screen context keeps the external application bit of the list's
  * page, marks a details row page and, for a row of parity
  * (<code>list-row-parity</code>) "even", an even row.
@@ -53,6 +60,9 @@
 
   /** The prefix of a URL of the application. */
   private static final String APPLICATION_URL = "norvora:";
+
+  /** The name of the page parameter that holds the screen context. */
+  private static final String SCREEN_CONTEXT_PARAMETER = "o3ctx";
 
   /**
    * {@inheritDoc}
@@ -73,14 +83,15 @@
     if (url.startsWith(APPLICATION_URL)) {
       url = url.substring(APPLICATION_URL.length());
     }
-    StringBuilder query = new StringBuilder();
+    PageURL pageURL = new PageURL(url);
     for (Map.Entry<String, Path> parameter : getPageParameters(component).entrySet()) {
-      query.append(encode(parameter.getKey())).append('=')
-        .append(encode(getParameterValue(parameter.getValue(), dataAccessor))).append('&');
-    }
-    query.append("o3ctx=").append(getScreenContext(component, dataAccessor).getValue());
-    url = RendererUtils.secureURL(url + (url.indexOf('?') < 0 ? "?" : "&") + query,
-      dataAccessor);
+      pageURL.setParameter(parameter.getKey(),
+        getParameterValue(parameter.getValue(), dataAccessor));
+    }
+    pageURL.setParameter(SCREEN_CONTEXT_PARAMETER,
+      String.valueOf(getScreenContext(component, dataAccessor).getValue()));
+    url = RendererUtils.secureURL(pageURL.getLocation(), dataAccessor)
+      + pageURL.getFragment();
 
     String id = context.generateUniqueID();
     String extraClass = component.getParameters().get("extra-wrapper-div-class");
@@ -127,6 +138,23 @@
     return parameters;
   }
 
+  /**
+   * Gets the decoded name of a parameter of a URL's query, or the name as it
+   * stands if its encoding is broken.
+   */
+  private static String getQueryParameterName(String parameter) {
+
+    int nameEnd = parameter.indexOf('=');
+    String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+    try {
+      return URLDecoder.decode(name, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    } catch (IllegalArgumentException e) {
+      return name;
+    }
+  }
+
   private static String getParameterValue(Path path, DataAccessor dataAccessor)
     throws DataAccessException {
 
@@ -161,4 +189,71 @@
     }
   }
 
+  /**
+   * The URL of a details page, taken apart so that parameters can be set in
+   * its query.
+   */
+  private static class PageURL {
+
+    /** The URL up to its query. */
+    private final String address;
+
+    /** The parameters of the URL's own query, as they stand in it. */
+    private final List<String> ownParameters = new ArrayList<String>();
+
+    /** The names and values of the parameters that were set. */
+    private final Map<String, String> newParameters = new LinkedHashMap<String, String>();
+
+    /** The fragment with its leading '#', or an empty text. */
+    private final String fragment;
+
+    PageURL(String url) {
+
+      int fragmentStart = url.indexOf('#');
+      fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+      String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+      int queryStart = page.indexOf('?');
+      address = queryStart < 0 ? page : page.substring(0, queryStart);
+      if (queryStart >= 0) {
+        for (String parameter : page.substring(queryStart + 1).split("&")) {
+          if (parameter.length() > 0) {
+            ownParameters.add(parameter);
+          }
+        }
+      }
+    }
+
+    /**
+     * Sets a parameter, in place of any of that name in the URL.
+     */
+    void setParameter(String name, String value) {
+      newParameters.put(name, value);
+    }
+
+    /**
+     * Gets the URL with the parameters set, without its fragment.
+     */
+    String getLocation() {
+
+      StringBuilder location = new StringBuilder(address);
+      char separator = '?';
+      for (String parameter : ownParameters) {
+        if (!newParameters.containsKey(getQueryParameterName(parameter))) {
+          location.append(separator).append(parameter);
+          separator = '&';
+        }
+      }
+      for (Map.Entry<String, String> parameter : newParameters.entrySet()) {
+        location.append(separator).append(encode(parameter.getKey())).append('=')
+          .append(encode(parameter.getValue()));
+        separator = '&';
+      }
+      return location.toString();
+    }
+
+    String getFragment() {
+      return fragment;
+    }
+  }
+
 }
